The player screen's skip buttons are only lightly covered. One test steps next once in the middle of the queue and previous round the front. Nothing checks next on the last song or a full round of skips. Nothing checks that skipping moves only the queue index and leaves the songs alone, or that skipped songs land in the play history. Nothing covers what the screen shows once the queue has run out, or skipping onto songs that came from home taps or from enqueueing.

These paths are what a listener uses most, so a regression in any of them would go unnoticed. They need cases.

The existing transport test, playPauseNextAndPreviousChangeTheSong, starts a three-song playlist at index 0. It clicks next once and checks that the title becomes "Song two". Then it clicks previous twice and checks that the title wraps to "Song three". After each step it waits for the media, and after the last one it reads isPlaying. It never looks at the queue itself. So a skip that reordered or rebuilt the queue, or landed on the right title with the wrong index, would still pass. I want to sharpen that test with two checks. Once URL2 has loaded, the index should be 1. Once URL3 has loaded, the index should be 2 and the queue should still read URL1, URL2, URL3. This only adds checks; nothing existing is loosened.

Only one wrap direction is tested. Previous from the first song goes to the last, but next from the last song has no case. Take play(2, URL1, URL2, URL3). The current lines never click next in that state. The new case expects the title to read "Song one" at once, index 0 after waitForMedia(player, URL1), the queue unchanged, playback running and the pause picture on the button. The pause picture follows the same convention the existing test uses while a song plays.

A second new case clicks next three times quickly from URL2 without waiting for media between clicks. The existing test's comment says the title changes on the click itself, before the new media has loaded. So the three titles collected should be "Song three", "Song one", "Song two". After waiting for URL2 again, the index should be back at 1. This pins down that rapid clicks each advance exactly one place and that the wrap composes with itself.

History is checked today only in aFinishedSongIsFollowedByTheNextOne. There the songs advance because the clock runs, and the expectation is URL3 then URL2. Its comment says the history is newest first and holds only songs that played. Skipping by hand is the other way a song stops being current. With play(0, URL1, URL2, URL3), looping, and two next clicks, each waited out with waitForMedia, every song has loaded and played under repeat one before it is left. So the history should read URL3, URL2, URL1. I deliberately do not add a previous click after that. Whether going back to a song moves it to the front or duplicates it is not something the present tests establish, and I do not want a case that decides that behaviour by accident.

That history comparison builds its list the same way the finished-song test does, by walking getLastPlayList and taking each item's url. Instead of copying the loop I pull it into a small helper, history(), next to urls(), and have the finished-song test call it. Its assertion compares the same list against the same values, so the check keeps its exact meaning.

For the clicks I add a second helper, click(screen, id). It performs the click and returns the title shown right after. Every new skip case wants exactly that pair: press a button, read what the screen now says. I leave the existing tests' direct performClick calls alone, because rewriting them would be churn with no new coverage.

The end of the queue is covered only from the player's side. The finished-song test asserts that isPlaying is false once the last song ends, but no screen is open in that test. A user who has the screen open when the queue runs out should see the button offer play again, with the title still on the song that finished. The new case plays URL1 alone without looping() and builds the screen as soon as the player exists, the same way repeatToggleSetsRepeatOne does. It then waits with the clock advancing for STATE_ENDED. The player should have stopped, picture(screen) should be R.mipmap.play_rdi_btn_play, and the title should still be "Song one". The waitFor lambda needs the player as an effectively final local, so I capture it the same way the finished-song test does.

Two more entry points feed the queue: home taps and enqueueing. homeTapsPlayTheSongsInOneQueue shows that a second home tap appends URL2 and plays it, but no test then walks back through such a queue from the screen. The new case taps URL1 and then URL2 and opens the screen on "Song two". Clicking previous should show "Song one", and after URL1 loads the index should be 0, with the queue still URL1, URL2 and playback running. I do not include the third tap that moves a song to the end. That case already has its own test, and mixing it in would blur what this one is about.

Similarly, enqueueAddsToTheLiveQueue shows that enqueueing leaves playback on URL1 with URL2 appended, but it never reaches the enqueued song. The new case opens the screen after the second enqueue. Next should show "Song two" and land on index 1 once URL2 loads, and a second next should wrap back to "Song one". That shows an enqueued song takes a normal place in the wrap order rather than sitting outside it.

Most new cases call looping() so that each song repeats. Under Robolectric a ready song plays out within a few ms of clock. Without repeat one, a check that it plays would race its end, which is the reason the existing helper gives. The end-of-queue case is the exception, because it needs the song to finish. This matches how the file already splits its tests between a still clock and an advancing one.

I am also keeping every new assertion to behaviour the file already relies on somewhere: titles changing on click, wrap on previous, newest-first history, the two button pictures, and the index and urls accessors on PlayQueue. Open questions stay out. These include what pressing next does while paused, and whether a re-visited song is deduplicated in history.

Finally, the file's header comment lists what the tests check: the queue, the play state, the shown title and surface callbacks. It will now also cover the queue index and the play history, so I extend that sentence. The class Javadoc names the areas covered, and skipping through the queue and the history join that list. No new imports are needed, since every type used is already imported, and stream() keeps its package-private signature for the other tests that call it.

@@ -3,9 +3,9 @@
  * catalogue that TestMedia names through a system property. The live BasePlayer is always read
  * back from the playlist manager singleton. Each test starts playback through the navigation
  * helper or the home model and polls the main looper until media has loaded. It then clicks views
- * on the player screen, or builds the video activities, and checks the queue, the play state, the
- * shown title and whether a surface has a holder callback. The fake clock advances only where a
- * track has to finish.
+ * on the player screen, or builds the video activities, and checks the queue and its index, the
+ * play state, the shown title, the play history and whether a surface has a holder callback. The
+ * fake clock advances only where a track has to finish.
  */
 package com.alrovo.freemusicmtv.tubemusicplayer.player;
 
@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The player as the user reaches it: home taps, the player screen, the main and popup players. */
+/**
+ * The player as the user reaches it: home taps, the player screen, skipping through the queue and
+ * the play history it leaves, the main and popup players.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     private Application app;
@@ -143,6 +146,19 @@
         return urls;
     }
 
+    /** The urls of the play history, newest first. */
+    private static List<String> history() {
+        List<String> urls = new ArrayList<>();
+        for (FMPlaylistManager.PlaylistItem item : FMPlaylistManager.getInstance().getLastPlayList()) urls.add(item.url);
+        return urls;
+    }
+
+    /** Clicks a view on the screen and returns the title the screen shows right after. */
+    private static String click(PlayMusicActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        return title(screen);
+    }
+
     /** The views of a type under root, depth first. */
     private static <T extends View> List<T> find(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) found.add(type.cast(root));
@@ -185,6 +201,24 @@
     }
 
     @Test
+    public void previousAfterTwoHomeTapsGoesBackToTheFirstTap() throws Exception {
+        OnlineRecomandModel model = OnlineRecomandModel.getInstance();
+        model.openLinkByType(null, app, URL1, "stream", false, "Song one", "");
+        BasePlayer player = looping();
+        waitForMedia(player, URL1);
+        model.openLinkByType(null, app, URL2, "stream", false, "Song two", "");
+        waitForMedia(player, URL2);
+        // The second tap appended URL2 and made it current, so previous from the screen goes back
+        // to the first tap.
+        PlayMusicActivity screen = screen(URL2, "Song two");
+        assertEquals("Song one", click(screen, R.id.playing_pre));
+        waitForMedia(player, URL1);
+        assertEquals(0, player.getPlayQueue().getIndex());
+        assertEquals(Arrays.asList(URL1, URL2), urls(player.getPlayQueue()));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void playPauseNextAndPreviousChangeTheSong() throws Exception {
         play(0, URL1, URL2, URL3);
         BasePlayer player = looping();
@@ -196,11 +230,15 @@
         // The title changes on the click itself, before URL2's media has loaded.
         assertEquals("Song two", title(screen));
         waitForMedia(player, URL2);
+        assertEquals(1, player.getPlayQueue().getIndex());
         // From URL2, previous goes to URL1.
         screen.findViewById(R.id.playing_pre).performClick();
         screen.findViewById(R.id.playing_pre).performClick(); // wraps round to the last song
         assertEquals("Song three", title(screen));
         waitForMedia(player, URL3);
+        // Skipping moves only the index: the queue keeps its songs in their order.
+        assertEquals(2, player.getPlayQueue().getIndex());
+        assertEquals(Arrays.asList(URL1, URL2, URL3), urls(player.getPlayQueue()));
         assertTrue(player.isPlaying());
 
         screen.findViewById(R.id.playing_play).performClick();
@@ -209,6 +247,38 @@
         screen.findViewById(R.id.playing_play).performClick();
         assertTrue(player.isPlaying());
         assertEquals(R.mipmap.play_rdi_btn_pause, picture(screen));
+    }
+
+    @Test
+    public void nextOnTheLastSongWrapsToTheFirst() throws Exception {
+        play(2, URL1, URL2, URL3);
+        BasePlayer player = looping();
+        waitForMedia(player, URL3);
+        PlayMusicActivity screen = screen(URL3, "Song three");
+        // Next from the last song goes round to the first, as previous from the first goes to the
+        // last.
+        assertEquals("Song one", click(screen, R.id.playing_next));
+        waitForMedia(player, URL1);
+        assertEquals(0, player.getPlayQueue().getIndex());
+        assertEquals(Arrays.asList(URL1, URL2, URL3), urls(player.getPlayQueue()));
+        assertTrue(player.isPlaying());
+        assertEquals(R.mipmap.play_rdi_btn_pause, picture(screen));
+    }
+
+    @Test
+    public void aFullRoundOfNextComesBackToTheStartingSong() throws Exception {
+        play(1, URL1, URL2, URL3);
+        BasePlayer player = looping();
+        waitForMedia(player, URL2);
+        PlayMusicActivity screen = screen(URL2, "Song two");
+        // The clicks come without waiting for media in between: each one still moves one place.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) shown.add(click(screen, R.id.playing_next));
+        assertEquals(Arrays.asList("Song three", "Song one", "Song two"), shown);
+        waitForMedia(player, URL2);
+        assertEquals(1, player.getPlayQueue().getIndex());
+        assertEquals(Arrays.asList(URL1, URL2, URL3), urls(player.getPlayQueue()));
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -249,11 +319,9 @@
         waitFor(() -> player.getPlayer().getPlaybackState() == Player.STATE_ENDED
                 && URL3.equals(player.getPlayQueue().getItem().getUrl()), true);
         assertFalse(player.isPlaying()); // the queue's end stops
-        List<String> history = new ArrayList<>();
-        for (FMPlaylistManager.PlaylistItem item : FMPlaylistManager.getInstance().getLastPlayList()) history.add(item.url);
         // History is newest first and holds only songs that played: URL3, then URL2. URL1 sits
         // before the start index and never played.
-        assertEquals(Arrays.asList(URL3, URL2), history);
+        assertEquals(Arrays.asList(URL3, URL2), history());
     }
 
     @Test
@@ -266,6 +334,35 @@
         // The player must stop on the item that could not be resolved instead of skipping on to
         // URL1, so the index stays 0.
         assertEquals(0, player.getPlayQueue().getIndex());
+    }
+
+    @Test
+    public void skippedSongsAreKeptInTheHistoryNewestFirst() throws Exception {
+        play(0, URL1, URL2, URL3);
+        BasePlayer player = looping();
+        waitForMedia(player, URL1);
+        PlayMusicActivity screen = screen(URL1, "Song one");
+        click(screen, R.id.playing_next);
+        waitForMedia(player, URL2);
+        click(screen, R.id.playing_next);
+        waitForMedia(player, URL3);
+        // Each song loaded and played before it was skipped, so all three are in the history.
+        assertEquals(Arrays.asList(URL3, URL2, URL1), history());
+    }
+
+    @Test
+    public void theScreenOffersPlayOnceTheQueueHasEnded() throws Exception {
+        play(0, URL1);
+        waitFor(() -> player() != null, false);
+        final BasePlayer player = player();
+        PlayMusicActivity screen = screen(URL1, "Song one");
+        // No repeat mode is set, so with the clock advancing the only song plays out.
+        waitFor(() -> player.getPlayer().getPlaybackState() == Player.STATE_ENDED, true);
+        assertFalse(player.isPlaying());
+        // The screen follows the player to its end: the button offers play again and the title
+        // stays on the song that finished.
+        assertEquals(R.mipmap.play_rdi_btn_play, picture(screen));
+        assertEquals("Song one", title(screen));
     }
 
     @Test
@@ -392,4 +489,23 @@
         assertEquals(URL1, player.getPlayQueue().getItem().getUrl());
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void nextReachesTheEnqueuedSongAndWrapsBack() throws Exception {
+        NavigationHelper.enqueueOnBackgroundPlayer(app, new SinglePlayQueue(stream(URL1))); // no player: plays
+        BasePlayer player = looping();
+        waitForMedia(player, URL1);
+        NavigationHelper.enqueueOnBackgroundPlayer(app, new SinglePlayQueue(stream(URL2)));
+        PlayMusicActivity screen = screen(URL1, "Song one");
+        // The enqueued song takes a normal place in the queue: next reaches it, and next again
+        // wraps round to the first song.
+        assertEquals("Song two", click(screen, R.id.playing_next));
+        waitForMedia(player, URL2);
+        assertEquals(1, player.getPlayQueue().getIndex());
+        assertEquals("Song one", click(screen, R.id.playing_next));
+        waitForMedia(player, URL1);
+        assertEquals(0, player.getPlayQueue().getIndex());
+        assertEquals(Arrays.asList(URL1, URL2), urls(player.getPlayQueue()));
+        assertTrue(player.isPlaying());
+    }
 }
